When the ECB's newest day in a fetch lacks a currency, the update throws that currency away along with its whole stored history. A single missing publication, or a currency the ECB stops quoting, makes it vanish from the list and the charts. The opposite problem also exists: a currency that has no new quotes is carried forward with no limit, so an old rate can look current. Stored history should survive for as long as it lies inside the kept window. A value should be carried over a gap for a limited time only, and after that it should read as missing. The list should show currencies with no current quote after the live ones.

Today `merge` builds its code set from `ecb.lastEntry()` alone. If the ECB answered, `codes` is exactly that newest day's key set, plus the rouble when the Bank of Russia answered or it is already stored. Any other stored code gets no row at all. The comment there says it openly: a code missing on that day is dropped together with its history. A one-day publication gap or a suspended currency therefore costs up to five years of stored quotes. A later fetch that sees the code again can only rebuild it from `fetchFrom` onward, because an incremental run asks for data starting ten days before `old.ref` and no earlier.

The second half of the problem is in `Data`. Its fill loop carries `last` forward with no limit. If a code keeps only old values, and the ECB branch in `merge` finds nothing for it from `fetchFrom` on, every later day reads its last quote. `per` clamps days past `end` to `end`, so the rate shows that value forever. Keeping the history without also limiting the fill would swap one bug for a worse one, because a months-old rate would be shown as today's.

I want both parts together. The code set becomes everything the ECB quoted on any day of the fetch, plus every stored code. Each code stays only while at least one real quote lies inside the window. The fill stops carrying a value forward once the gap exceeds a fixed number of days. I pick 30 for that limit. ECB holiday gaps around Christmas and Easter last a few days. Bank of Russia New Year gaps are longer but well under a month. A real gap in normal data therefore never turns into NaN, while a currency dropped for weeks does.

One alternative is an explicit "discontinued" set stored in the file. That would change the stored format, which existing cache files rely on. The format stays as it is, and staleness is derived from the raw rows when `Data` is built. Another alternative is to keep the newest-day rule and union in old codes only if they were quoted "recently". That needs a second threshold that duplicates the fill limit, so I let the fill limit alone decide what reads as current.

In `merge`, `codeOk` keeps its meaning. For an old code the ECB no longer sends, `ecbOk` is still true, so old values are copied only up to `fetchFrom − 1`. The ECB branch finds no value for it, and the days from `fetchFrom` on stay gaps. That is correct, because the ECB answered and simply had nothing. Take `fetchFrom` 19985, `today` 20000, and an old code last quoted on 19984. Today that code disappears. With the new lines its row keeps every stored day down to `winStart`. Its fill carries the 19984 value through 20014, so it still reads as current at a `ref` near 20000. If nothing arrives, it turns to NaN from 20015. When the ECB fails, `codeOk` is false and the whole old row is kept, exactly as before.

The rouble line simplifies. Adding all of `old.raw.keySet()` already covers the stored rouble, so only `cbrOk` has to add it explicitly. A row with no value anywhere in the window is now skipped before `raw.put`. Its history has slid out, or no source ever had a value for it. Without this, kept old codes would pile up in the file as all-gap rows once the window moves past them. For ECB codes quoted in the fetch the check never fires: their quotes lie between `fetchFrom` and `today`, which is inside the window.

In the `Data` constructor the fill loop now tracks the index of the last real quote. A gap is filled only while `i − lastAt ≤ STALE_DAYS`. With the limit at 30, the row [NaN, 2, forty NaNs, 3] keeps index 0 as NaN and fills 2..31 with 2. Indices 32..41 stay gaps, and index 42 reads 3. Under the present loop all of 2..41 read 2. A short row like [NaN, 2, NaN, NaN, 3] still becomes [NaN, 2, 2, 2, 3], so ordinary weekends behave as before.

The same loop records, per code, the newest stored day with a real quote, and EUR counts as quoted up to `end`. I use that map to fix the marker fallback. When USD is absent, the present code takes the first non-EUR entry of `raw`, which is the alphabetically first code. Once discontinued codes are kept, that could be a currency last quoted months ago. `ref` would then walk back to its last quote and drag every deviation back with it. The fallback now takes the most recently quoted code, with ties going to the earlier entry, so normal data with equal last days still picks the alphabetically first code. One edge changes: if no non-EUR code has any quote, there is no marker and `ref` stays at `end`. Today an all-gap first row makes it walk back to `start`.

Two small query methods make the new state readable to callers. One gives the last real quote day of a code, or `Integer.MIN_VALUE` if there is none. The other says whether the code has a value at `ref`. `ordered` uses the second one. MAIN and NEXT keep their fixed places. The rest is split into codes that are current and codes that are not, each part sorted alphabetically, and the stale part goes last. With ordinary data every code is current at `ref`, so the order does not change.

`deviation` needs no new logic. `cur` is read at `ref`, and for a code past the limit it is already NaN, so the result is NaN and `level` returns 0. I only add a note there. `avg` also stays as it is. A code going stale inside the 365-day span simply contributes fewer valid days, and the existing "at least half" rule decides whether a mean exists. Its comment listed the only possible gaps, and that list is now incomplete, so I correct it. The class comment and the `per` comment also describe an unlimited fill, and I update both.

Callers see the changes in these places. A dropped currency now stays in `ordered` and in `has`. Its rate is NaN once it has gone unquoted for more than 30 days. Gaps longer than 30 days inside any history read as NaN. `update`, `serialize`, `parse` and the URL handling are untouched. So are `needCbr`, which still looks only at the newest ECB day, and the `ecbDate`/`cbrDate` strings.

Tests should pin down several cases. A merge whose newest ECB day lacks a stored code keeps that code's old values. A row with only out-of-window values disappears. The fill turns to NaN on day 31 of a gap and not on day 30. A missing USD picks the most recently quoted code as marker. A stale code sorts after the current extras in `ordered`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -50,6 +51,11 @@
     /** How many days back from today the data is kept. */
     static final int KEEP_DAYS = 1865;
 
+    /** How many days a quote is carried forward over a gap. Past that the code reads as a gap,
+     *  so a currency the source stopped quoting no longer shows an old rate as current.
+     *  Holiday gaps of both sources stay well below this. */
+    static final int STALE_DAYS = 30;
+
     /**
      * Four hours in milliseconds: 4 × 3600 × 1000 = 14,400,000.
      */
@@ -69,6 +75,8 @@
         // reads the last bank day.
         double cur = d.rate(from, to, d.ref);
         double ann = d.avg(from, to, d.ref, 365);
+        // A code whose last quote lies more than STALE_DAYS before ref reads NaN at ref, so it
+        // gets no deviation.
         // Example: a current 1.10 against an annual mean of 1.00 gives 0.10, i.e. +10 %.
         return (Double.isNaN(cur) || Double.isNaN(ann) || ann == 0) ? Double.NaN : cur / ann - 1;
     }
@@ -160,7 +168,8 @@
     // ─────────────────────────────── building the matrix ───────────────────────────────
 
     /** fill-forward matrix: a day without a value (including weekends) = the last
-     *  known one; before the first known value = NaN. */
+     *  known one for up to STALE_DAYS days; before the first known value, and further
+     *  than STALE_DAYS past the last one = NaN. */
     static final class Data {
         final int start;   // the oldest day we store
         final int end;     // the newest day we store
@@ -170,6 +179,9 @@
         final long savedAt;     // when refreshed (from the file — this instant if just updated)
         /** Fill-forward rows per code, units per 1 EUR; the EUR row is always 1.0. */
         final Map<String, double[]> fill = new LinkedHashMap<>();
+        /** Newest stored day with a real (not filled) quote, per code; EUR counts as quoted up
+         *  to end. Codes without any quote are absent. */
+        final Map<String, Integer> quotedUpTo = new HashMap<>();
         final int ref;     // the newest day with a quote of the marker currency — the “current date”
 
         Data(int start, int end, Map<String, double[]> raw, String ecbDate, String cbrDate,
@@ -186,28 +198,37 @@
             double[] one = new double[n];
             Arrays.fill(one, 1.0);
             fill.put("EUR", one);
+            quotedUpTo.put("EUR", end);
             for (Map.Entry<String, double[]> e : raw.entrySet()) {
                 // EUR is the base, so any stored EUR row is ignored in favour of the constant 1.0
                 // row above.
                 if (e.getKey().equals("EUR")) continue;
                 double[] f = e.getValue().clone();
                 double last = Double.NaN;
+                int lastAt = -1;
                 // Example: [NaN, 2, NaN, NaN, 3] becomes [NaN, 2, 2, 2, 3]; leading gaps stay NaN
-                // because last starts as NaN.
+                // because no quote has been seen yet. With STALE_DAYS 30, [NaN, 2, NaN × 40, 3]
+                // fills indices 2..31 with 2, leaves 32..41 as gaps and reads 3 at 42.
                 for (int i = 0; i < f.length; i++) {
-                    if (Double.isNaN(f[i])) f[i] = last;
-                    else last = f[i];
+                    if (!Double.isNaN(f[i])) { last = f[i]; lastAt = i; }
+                    else f[i] = (lastAt >= 0 && i - lastAt <= STALE_DAYS) ? last : Double.NaN;
                 }
                 fill.put(e.getKey(), f);
+                if (lastAt >= 0) quotedUpTo.put(e.getKey(), start + lastAt);
             }
             // The current date = the newest date with a USD quote; without USD the
-            // first other non-EUR currency is the marker.
+            // most recently quoted non-EUR currency is the marker.
             double[] marker = raw.get("USD");
             if (marker == null) {
-                // raw keeps insertion order, and merge inserts codes alphabetically, so the
-                // fallback marker is the alphabetically first non-EUR code.
-                for (Map.Entry<String, double[]> e : raw.entrySet())
-                    if (!e.getKey().equals("EUR")) { marker = e.getValue(); break; }
+                // raw keeps insertion order, and merge inserts codes alphabetically, so ties go to
+                // the alphabetically first code; a currency the source stopped quoting cannot pull
+                // the current date back. Codes without any quote are never the marker.
+                int best = Integer.MIN_VALUE;
+                for (Map.Entry<String, double[]> e : raw.entrySet()) {
+                    if (e.getKey().equals("EUR")) continue;
+                    Integer q = quotedUpTo.get(e.getKey());
+                    if (q != null && q > best) { best = q; marker = e.getValue(); }
+                }
             }
             int r = end;
             // Walks back over trailing gaps but stops at start even if that day is also a gap;
@@ -218,8 +239,22 @@
 
         boolean has(String code) { return fill.containsKey(code); }
 
-        /** Units of the code per 1 EUR on the date (fill-forward; dates past the end
-         *  are read as the end); NaN before the start. */
+        /** The newest stored day with a real quote of the code (not a filled one), or
+         *  Integer.MIN_VALUE for an unknown code or one without any quote. */
+        int lastQuote(String code) {
+            Integer q = quotedUpTo.get(code);
+            return q == null ? Integer.MIN_VALUE : q;
+        }
+
+        /** Whether the code has a value on the reference day, i.e. it is stored and its last
+         *  quote is no more than STALE_DAYS before ref. */
+        boolean isCurrent(String code) {
+            return !Double.isNaN(per(code, ref));
+        }
+
+        /** Units of the code per 1 EUR on the date (fill-forward for up to STALE_DAYS
+         *  days; dates past the end are read as the end); NaN before the start and
+         *  further than STALE_DAYS past the last quote. */
         double per(String code, int day) {
             double[] a = fill.get(code);
             if (a == null) return Double.NaN;
@@ -263,7 +298,7 @@
             for (int d = end - days + 1; d <= end; d++) {
                 double r = rate(from, to, d);
                 // Because rows are fill-forwarded, the only gaps here are days before the first
-                // known quote or before start.
+                // known quote or before start, and days more than STALE_DAYS past a quote.
                 if (!Double.isNaN(r)) { sum += r; n++; }
             }
             // With days = 365 at least 182 valid days are needed; the max stops days = 1 from
@@ -271,7 +306,8 @@
             return n < Math.max(1, days / 2) ? Double.NaN : sum / n;
         }
 
-        /** Codes in display order: MAIN (without the excluded one) → extras; the rest in alphabetical order. */
+        /** Codes in display order: MAIN (without the excluded one) → extras; the rest in alphabetical order,
+         *  with the codes that have no current quote after the current ones. */
         List<String> ordered(String exclude) {
             List<String> out = new ArrayList<>();
             // MAIN and NEXT share no codes, so nothing is added twice; codes without data are
@@ -279,10 +315,16 @@
             for (String c : MAIN) if (has(c) && !c.equals(exclude)) out.add(c);
             for (String c : NEXT) if (has(c) && !c.equals(exclude)) out.add(c);
             List<String> rest = new ArrayList<>();
-            for (String c : fill.keySet())
-                if (!out.contains(c) && !c.equals(exclude)) rest.add(c);
+            List<String> stale = new ArrayList<>();
+            // MAIN and NEXT keep their places even when stale; only the rest is split.
+            for (String c : fill.keySet()) {
+                if (out.contains(c) || c.equals(exclude)) continue;
+                (isCurrent(c) ? rest : stale).add(c);
+            }
             Collections.sort(rest);
+            Collections.sort(stale);
             out.addAll(rest);
+            out.addAll(stale);
             return out;
         }
 
@@ -438,24 +480,25 @@
 
     /** ECB window + the Bank of Russia rouble (either may be null) + the old data →
      *  a fresh Data covering the last KEEP_DAYS days up to today. Old values are kept
-     *  before fetchFrom for refreshed codes and wholesale for codes not refreshed. */
+     *  before fetchFrom for refreshed codes and wholesale for codes not refreshed.
+     *  A stored code the ECB no longer quotes stays as long as it has a quote inside the
+     *  window; a code without any quote in the window is dropped. */
     static Data merge(Data old, TreeMap<Integer, Map<String, Double>> ecb,
                       TreeMap<Integer, Double> cbr, int today, int fetchFrom, long savedAt) {
         int winStart = today - KEEP_DAYS;
         int winEnd = today;
-        // codes of the newest ECB day
+        // codes the ECB quoted on any day of the fetch, not only on the newest one
         Set<String> ecbCodes = new HashSet<>();
-        // Only the newest ECB day decides the code set; a code missing on that day is dropped
-        // together with its history.
-        if (ecb != null && !ecb.isEmpty()) ecbCodes.addAll(ecb.lastEntry().getValue().keySet());
+        // A code missing on the newest ECB day is no longer dropped with its history: it stays
+        // while it has a quote in the window, and Data stops carrying it forward after STALE_DAYS.
+        if (ecb != null) for (Map<String, Double> m : ecb.values()) ecbCodes.addAll(m.keySet());
         boolean ecbOk = !ecbCodes.isEmpty();
         boolean cbrOk = cbr != null;
-        // codes to keep: the newest ECB set, or else the old ones; plus the rouble
-        // when the Bank of Russia answered or it is stored already (a failed source keeps it)
-        Set<String> codes = new HashSet<>();
-        if (ecbOk) codes.addAll(ecbCodes);
-        else if (old != null) codes.addAll(old.raw.keySet());
-        if (cbrOk || (old != null && old.raw.containsKey(BACKUP_CODE))) codes.add(BACKUP_CODE);
+        // codes to keep: every fetched ECB code and every stored one (a stored rouble included,
+        // so a failed source keeps it), plus the rouble when the Bank of Russia answered
+        Set<String> codes = new HashSet<>(ecbCodes);
+        if (old != null) codes.addAll(old.raw.keySet());
+        if (cbrOk) codes.add(BACKUP_CODE);
         // EUR is removed because Data builds its constant row itself.
         codes.remove("EUR");
 
@@ -500,7 +543,11 @@
                         arr[e.getKey() - winStart] = v;
                 }
             }
-            raw.put(code, arr);
+            // A code without a single quote left in the window is dropped: its history has slid
+            // out, or neither the old data nor this update ever had a value for it.
+            boolean any = false;
+            for (double v : arr) if (!Double.isNaN(v)) { any = true; break; }
+            if (any) raw.put(code, arr);
         }
 
         // A source that delivered nothing keeps its previous date; with no old data the date is
